When a rider aborts a pending subscription cancellation and the request goes through, the screen state is always moved on to the cancellation survey. A caller that only wants to restart the subscription has no way to decline that, although asking why someone wanted to leave is out of place in such a flow.

Please let a caller choose, for each abort, that a successful one goes back to the plain state with no action pending. Callers that say nothing must keep getting the survey. The handling of an error response must stay the same whichever choice is made.

The abort has exactly one destination when it succeeds. Its `else` branch, which runs for every response that is not an `ErrorResponse`, sets the state through `SetAbortedStateReducer`, and that reducer always passes `SetCancellationSurveyStateUpdate` to `viewModel.updateSuccessState`. The suspend `invoke` takes no arguments, so a caller cannot influence this. Judging by its name, that transform puts the survey in front of the rider. This suits a rider who was in the middle of the cancellation flow, but not an entry point whose only purpose is to restart the subscription.

The destination I need for the second case already exists. The header comment says that an error response posts `AbortCancelFailed` and then applies `SetNoneStateUpdate`, so that transform is already how this class clears the `RestartSubmitting` action set at the start. Reusing it on success means that I introduce no new state and no new transform. What a caller can ask for is therefore a choice between two transforms that the screen must already handle.

I put the choice on `invoke` as `showSurvey: Boolean = true`, not on the constructor. Whether the survey follows is a property of one abort, while the constructor only binds the view model. The default also keeps the present calls valid: both `RoutineBridges.kt` and the view model's own `viewModelScope.launch` block write `AbortCancelSubscriptionCoroutine(viewModel)()` or the same call with `this@YourSubscriptionViewModel`. Those calls compile as they stand and still end in the survey. An enum of destinations would be an alternative, but with only two outcomes a named Boolean reads clearly enough, as in `invoke(showSurvey = false)`.

Inside the class, the flag goes to `SetAbortedStateReducer`, which picks the transform. I considered branching in the `else` block instead and using the reducer that serves the error path when no survey is wanted. That would work, but it would tie the success path to a reducer meant for failures, and a later change to the failure state would silently change successful restarts too. With the choice inside the aborted reducer, the `else` block keeps a single `setState` call, and everything about a successful abort is decided in one place.

Take a non-error response as the first example. Today, `invoke()` applies `SetCancellationSurveyStateUpdate`, and there is no other form of the call. With the parameter, `invoke()` has `showSurvey` equal to true and applies the same transform. `invoke(showSurvey = false)` applies `SetNoneStateUpdate` instead, so the action that was `RestartSubmitting` during the request is cleared and the survey transform is never passed on. No effect is posted on this path with either value.

Now take an `ErrorResponse`. Today it leads to an `AbortCancelFailed` effect and then `SetNoneStateUpdate`. The flag is read only in the `else` branch, so `invoke()` and `invoke(showSurvey = false)` behave alike here. One consequence is that a failed abort and a successful one without the survey both finish with `SetNoneStateUpdate`. The posted effect is then what tells them apart, and I state in the KDoc that the flag has no influence on an error response, so that nobody expects it to silence the failure.

One point still has to be checked before a caller passes false. `SetCancellationSurveyStateUpdate` probably only changes the pending action of the success state, but if it also updates something else, for example a marker that the subscription is active again, then a caller that skips it has to get that update some other way. This does not affect the default. The header comment also needs a correction, because it says that any other response applies the survey update without exception, and that becomes true only when the caller leaves the survey on.

Tests should pin down three things with a stubbed cancellation store. A successful abort with no argument must still apply the survey transform, which protects the existing callers. A successful abort with `showSurvey = false` must end in the none state, with no effect posted and no intermediate survey state. An error response with `showSurvey = false` must still post `AbortCancelFailed` and end in the none state. In all three cases `RestartSubmitting` should be observed while the store call is suspended, since the loading state is set before the flag matters.

@@ -2,8 +2,9 @@
  * Aborts a pending subscription cancellation through the view model. It first sets the success
  * state's action to RestartSubmitting, then awaits the cancellation store. An error response posts
  * an AbortCancelFailed effect and applies SetNoneStateUpdate. Any other response applies
- * SetCancellationSurveyStateUpdate. Each private reducer ignores the state it is handed and
- * returns viewModel.updateSuccessState with its own transform.
+ * SetCancellationSurveyStateUpdate, or SetNoneStateUpdate if the caller asked for no survey.
+ * Each private reducer ignores the state it is handed and returns viewModel.updateSuccessState
+ * with its own transform.
  */
 package co.velratix.rider.more.subscription.yoursubscription
 
@@ -14,7 +15,17 @@
 internal class AbortCancelSubscriptionCoroutine(
     private val viewModel: YourSubscriptionViewModel,
 ) {
-    suspend operator fun invoke() {
+    /**
+     * Aborts the pending cancellation and settles the success state afterwards.
+     *
+     * @param showSurvey whether a successful abort moves on to the cancellation survey. Pass
+     * false where the rider only wants to restart the subscription; the success state then goes
+     * back to having no action pending. An error response is handled the same way for both values:
+     * the failure effect is posted and no survey follows.
+     */
+    suspend operator fun invoke(
+        showSurvey: Boolean = true,
+    ) {
         // Runs before the request, so the RestartSubmitting action is visible for the whole time
         // the call is suspended.
         viewModel.setState(SetLoadingStateReducer(viewModel))
@@ -29,8 +40,14 @@
             }
 
             else -> {
-                // Reached for any response that is not an ErrorResponse.
-                viewModel.setState(SetAbortedStateReducer(viewModel))
+                // Reached for any response that is not an ErrorResponse. This is the only branch
+                // in which showSurvey matters.
+                viewModel.setState(
+                    SetAbortedStateReducer(
+                        viewModel = viewModel,
+                        showSurvey = showSurvey,
+                    ),
+                )
             }
         }
     }
@@ -64,10 +81,19 @@
             viewModel.updateSuccessState(transform = SetNoneStateUpdate)
     }
 
+    /**
+     * Settles the success state after an abort that went through. Without the survey it applies
+     * the same transform as the error path, but no effect is posted for it.
+     */
     private class SetAbortedStateReducer(
         private val viewModel: YourSubscriptionViewModel,
+        private val showSurvey: Boolean,
     ) : (YourSubscriptionViewModel.YourSubscriptionUiState) -> YourSubscriptionViewModel.YourSubscriptionUiState {
         override fun invoke(state: YourSubscriptionViewModel.YourSubscriptionUiState): YourSubscriptionViewModel.YourSubscriptionUiState =
-            viewModel.updateSuccessState(transform = SetCancellationSurveyStateUpdate)
+            if (showSurvey) {
+                viewModel.updateSuccessState(transform = SetCancellationSurveyStateUpdate)
+            } else {
+                viewModel.updateSuccessState(transform = SetNoneStateUpdate)
+            }
     }
 }
